The time-choice grid shows which times can be booked, but it offers no way to pick one. Tapping a button does nothing the rest of the screen can learn about. Nothing remembers which time was chosen, and nothing marks it. Unavailable times look different but still behave like buttons.

The grid should work as a single choice. Only available times can be tapped. A tap makes that time the chosen one and shows it as selected. The hosting screen is told about the tap. It can also ask at any time which time is chosen, or clear the choice.

Today the adapter inflates one cell per SelectTime and sizes its button to a third of the grid's width less the spacing. It sets the text from getOnTime and picks the background by getFlag: flagged entries get choice_date_window_item_selector, the others get choice_date_window_not_click_color. That, with a log of the time text, is the whole of the behaviour. No click handling exists anywhere, and no state is kept between binds except the holder tagged on each recycled cell.

The gap is that a time picker that cannot report a pick is only a display. Each cell is a Button, which is clickable and takes the touch itself. So an item-click listener on the GridView probably never fires for these cells. The engine that builds this adapter would get nothing even if it hooked the grid. That makes the adapter the natural place to handle taps: it owns the buttons, the data and the binding. The unflagged entries also only change colour, so a user can still press them.

I want single-choice selection kept in the adapter. It holds the selected position, -1 when nothing is chosen. The screen can register a listener that hears the position and the SelectTime when a new entry is chosen. Callers can read the selected position or the selected SelectTime, and clear the selection. The constructor stays as it is, so the engine's existing call with context, the grid and the list still compiles and behaves the same until it opts in.

For the click wiring, the code suggests two routes. One is to put the position in the button's tag. That is dangerous: if the item layout's root is the button itself, findViewById hands back convertView. A tag set on the button would then overwrite the ViewHolder tag that recycling depends on. The other route is to let the holder carry the position and be the click listener. I take the second. The ViewHolder becomes a View.OnClickListener with a position field. It is attached to the button once, when the cell is first inflated. On every bind, new or recycled, the holder's position is refreshed right after the holder is fetched. That avoids a new listener object per bind, and the tag keeps the meaning it has today.

When tapped, the holder reads the current entry from mSelectTimes at its stored position. It does nothing if the list is null or the position is out of range. It also does nothing if the entry's flag is not set, or if the entry is already the selected one. Otherwise it records the position and calls notifyDataSetChanged so both the old and new buttons rebind. Then it calls the listener if one is set. Tapping the already-chosen time does not notify again. That keeps the listener firing only on an actual change, and a single-choice picker has no reason to unselect on a second tap. The flag check inside the click path may look redundant, but it is not. The engine passes its own list in and probably changes it in place, so the data can change between a bind and the tap that follows it.

Binding gains two lines of state next to the existing flag branch. The button is enabled exactly when getFlag is true, so unavailable times no longer react to presses. The button is marked selected when the flag is true and the position equals the selected position. The text and the two background choices stay exactly as they are. The comment above that branch now also describes the enabled and selected state. The header comment at the top gains a sentence on selection, since it otherwise describes the adapter as purely a styler.

Showing the selection through setSelected relies on the selector drawable having a selected state. It probably has one for pressed and maybe selected, but that still has to be checked in the drawable. If it lacks one, the selection is tracked and reported correctly but shows no mark until the drawable gains a state_selected item. I prefer this to swapping in a third background resource from code. The selector is the place the styling already lives, and a resource I cannot confirm exists would be a guess.

The width computation, the logging and the recycling of the holder stay as they are. The new fields sit beside the existing ones in the same commented style: a constant for no selection, the selected position starting at that constant, and the listener. The new public methods go after the constructor, and the listener interface sits at the end of the class. It is public and nested, so the engine can implement it without a new import.

Edge cases. With a null list, getCount is zero, no buttons exist, and getSelectedTime returns null. If the list shrinks below the selected position, getSelectedTime checks the bound and returns null rather than throwing. getSelectedPosition still reports the stale index, which is why clearSelection exists for callers that replace their data. clearSelection only triggers a rebind when something was selected, so calling it on an empty selection is cheap. The holder's position field starts at -1, but every bind sets it before the button can be tapped.

An example: three entries flagged true, false, true, and nothing selected. Under the present lines, tapping any of them shows at most a pressed look, and no code learns of it. Under the new lines the middle button is disabled and ignores the tap. Tapping the third sets the selected position to 2 and rebinds. The third button then has setSelected true, the others false, and the listener receives position 2 and that SelectTime. A later tap on the first moves the selection to 0, clears the mark from the third on the rebind, and notifies with position 0. Another tap on the first changes nothing and sends no notification.

A test should pin down a few things. The selection starts at -1 with a null selected time. A tap on an unflagged entry leaves the selection unchanged even if the button were somehow enabled. A tap on a flagged entry sets the position and calls the listener once with the matching entry. A repeated tap is silent. clearSelection returns to -1. getSelectedTime returns null after the list is cut below the selected index. A binding test should check that each recycled cell's button reports the position it was last bound to, not the one it was inflated for.

@@ -2,7 +2,8 @@
  * Fills a grid with time buttons, one per selectable time entry, and styles each button by the
  * entry's flag. Each button is sized to a third of the grid's width minus spacing. The grid passed
  * in is read at every bind for its current width, so sizes follow the grid as laid out. Each bind
- * also logs the time text.
+ * also logs the time text. Only entries with the flag set can be tapped; a tap makes that entry
+ * the single selected one, marks its button selected and tells the listener, if one is set.
  */
 package cc.nornevan.activity.adapter;
 
@@ -33,6 +34,12 @@
     private LayoutInflater mInflater;
     /**父类GridView */
     private GridView mGvTime;
+    /**未选中时的位置 */
+    private static final int NO_SELECTION = -1;
+    /**当前选中的位置 */
+    private int mSelectedPosition = NO_SELECTION;
+    /**选中监听 */
+    private OnTimeSelectedListener mOnTimeSelectedListener;
     /**
      * 构造函数
      */
@@ -41,6 +48,41 @@
 	this.mGvTime = gvTime;
 	this.mSelectTimes = selectTimes;
 	mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置选中监听
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+	this.mOnTimeSelectedListener = listener;
+    }
+
+    /**
+     * 返回选中的位置，未选中时为-1
+     */
+    public int getSelectedPosition() {
+	return mSelectedPosition;
+    }
+
+    /**
+     * 返回选中的时间，未选中或位置已超出数据源时为null
+     */
+    public SelectTime getSelectedTime() {
+	if (mSelectedPosition == NO_SELECTION || mSelectTimes == null
+		|| mSelectedPosition >= mSelectTimes.size()) {
+	    return null;
+	}
+	return mSelectTimes.get(mSelectedPosition);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+	if (mSelectedPosition != NO_SELECTION) {
+	    mSelectedPosition = NO_SELECTION;
+	    notifyDataSetChanged();
+	}
     }
     
     @Override
@@ -67,10 +109,13 @@
 	    Button mBtnTime = (Button)convertView.findViewById(
 		    R.id.btn_choice_date_window_item_time);
 	    mHolder = new ViewHolder(mBtnTime);
+	    // The holder handles the taps; it is attached once and told its position on every bind.
+	    mBtnTime.setOnClickListener(mHolder);
 	    convertView.setTag(mHolder);
 	} else {
 	    mHolder = (ViewHolder) convertView.getTag();
 	}
+	mHolder.mPosition = position;
 	// Width is recomputed on every bind from the grid's current width: three per row after the
 	// spacing (40 dp) is taken off. E.g. with a 720 px grid at density 1: (720 - 40) / 3 = 226,
 	// and integer division drops the remainder.
@@ -86,14 +131,18 @@
 	SelectTime selectTime = mSelectTimes.get(position);
 	Logger.i("Susie", selectTime.getOnTime());
 	// The text is the same in both branches and only the background differs: entries with the flag
-	// set get the selector, others a plain colour.
-	if (selectTime.getFlag()) {
+	// set get the selector, others a plain colour. Only flagged entries are enabled, and only the
+	// selected flagged entry is marked selected.
+	boolean flag = selectTime.getFlag();
+	if (flag) {
 	    mBtnTime.setText(selectTime.getOnTime());
 	    mBtnTime.setBackgroundResource(R.drawable.choice_date_window_item_selector);
 	}else {
 	    mBtnTime.setText(selectTime.getOnTime());
 	    mBtnTime.setBackgroundResource(R.color.choice_date_window_not_click_color);
 	}
+	mBtnTime.setEnabled(flag);
+	mBtnTime.setSelected(flag && position == mSelectedPosition);
 	return convertView;
     }
     
@@ -102,12 +151,38 @@
      * 内部ViewHolder缓存类
      *
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
 	private Button mBtnTime;
+	/**当前绑定的位置 */
+	private int mPosition = NO_SELECTION;
 	
 	public ViewHolder(Button mBtnTime) {
 	    super();
 	    this.mBtnTime = mBtnTime;
 	}
+
+	@Override
+	public void onClick(View v) {
+	    if (mSelectTimes == null || mPosition < 0 || mPosition >= mSelectTimes.size()) {
+		return;
+	    }
+	    SelectTime selectTime = mSelectTimes.get(mPosition);
+	    // Entries without the flag cannot be chosen, and choosing the current one again is a no-op.
+	    if (!selectTime.getFlag() || mPosition == mSelectedPosition) {
+		return;
+	    }
+	    mSelectedPosition = mPosition;
+	    notifyDataSetChanged();
+	    if (mOnTimeSelectedListener != null) {
+		mOnTimeSelectedListener.onTimeSelected(mPosition, selectTime);
+	    }
+	}
+    }
+
+    /**
+     * 时间选中监听
+     */
+    public interface OnTimeSelectedListener {
+	void onTimeSelected(int position, SelectTime selectTime);
     }
 }
